The followed-matches list can show the same match more than once. The response sorts matches into six status arrays, and when a followed match is in two of them, for example running and ended, it gets two rows that may disagree. Each followed match should get exactly one row. If it is in several arrays, keep the entry from the array that comes first in the current display order; if one array repeats it, keep the first entry. Section order, order within a section and the handling of missing sections must stay as they are. The array order should also be stated once instead of being spread over repeated code.

The list is built by filterData, which reads the followed ids from getFocus and then goes through six status arrays of the response: MatchCancelList, MatchDelayList, MatchEndList, MatchRunningList, MatchWaitList and MatchUnsureList. Each array has its own block that parses it and adds to focusMats every entry whose MatchId is among the followed ids. The blocks differ only in the key and in the name of a local variable, so the method is one rule written out six times.

The fault is in what that rule leaves out. Every block asks only whether the id is followed. None asks whether the match is already in focusMats, so an id that sits in two arrays is added twice. The comment above the method says so openly, which tells me the effect is known, but for someone looking at the matches they follow it is still wrong: one match becomes two rows.

How often the server sends such an overlap I can't tell from this code. It is most likely when a match changes status while the data is being put together, so that it is in the running array and the ended array at once. The two entries then probably carry different scores or states, and the reader has no way to know which one to believe. A list of followed matches should not depend on the arrays being disjoint.

Take followed ids a and c, with c in MatchEndList and both a and c in MatchRunningList, in that order. Today the ended block adds c, then the running block adds a and c again, and the adapter receives [c, a, c]. With the new rule the ended array still gives c, the running array gives a, and the second c is passed over, so the adapter receives [c, a].

Something has to decide which entry wins, and the existing order already gives a sensible answer. The arrays are visited with cancelled first, then delayed, ended, running, waiting and unsure. Keeping the first entry met means ended beats running and running beats waiting, which is the direction a match moves in, and a cancellation beats everything. It also means the surviving row stays where its first copy stands today, so nothing on screen moves except that the extra rows go.

I could add the duplicate check to each of the six blocks, but that makes the repetition worse, and the check is only right if all six have it. A block that missed it would bring the fault back for one status only, which is hard to notice. Since the rule now has to hold across the arrays and not just inside each one, it belongs in a single loop. I therefore put the keys in an ordered constant, STATUS_KEYS, and let one body handle them all.

Another way is to leave the six blocks alone and strip repeats from focusMats afterwards. That would work, but it needs a second pass over the beans and a second collection of ids already seen, and the loops would still read as though duplicates were intended. Relying on equality of MatchBean would be worse still: two entries for the same match may differ in their other fields, and I don't know how that class compares itself.

The followed ids can do the bookkeeping themselves. If getFocus returns a set, remove on it answers true when the id was followed and has not been used yet, and the same call takes the id out. One expression then covers both questions, and a later entry with the same id fails the test without any extra state. This is safe because getFocus builds a new collection on every call, so using it up while filtering touches neither the saved rows nor the next refresh.

That changes the return type of the private method from a list to a HashSet behind the Set interface. The order of the saved ids is lost, but it never mattered here: the contains calls ignore it, and the size check only asks whether anything is followed. Rows come out in response order, as they do now. A match saved twice locally counts once, which has no visible effect, because contains gives the same answer either way. The lookup also stops being a linear scan, a welcome side effect rather than the reason.

Missing sections must stay harmless. Today an absent key leaves its list null and the loop for it is skipped. In the new loop a key that json does not have leads straight to continue, with the same result. The separate null check can go, because from that point on the text handed to Gson always comes from a real JSONArray, and an array text parses to a list, an empty one at worst.

I'm tempted to leave the loop once every followed id has been found, since nothing more can be added. I decide against it. The class comment says that bad JSON clears the adapter, and today a key holding something other than an array fails whichever of the six it is. Stopping early would make that depend on where the followed matches happen to be. Visiting all six keys keeps a malformed later section behaving as it does now, and the work saved would be small.

Two corner cases deserve a thought. The same id twice within one array also collapses to its first entry, which is what one row per match has to mean. Entries with no id at all are only kept if a saved row has no id either, since HashSet accepts null, and several of them would now count as one match. That is an odd state I don't expect in real data, and special treatment for it would only cloud the loop.

The comments have to follow the code. The sentence about an id being added twice becomes false, so it now says that the first entry in display order is kept. The note in getFocus about stored order no longer holds for a set and goes. The class comment gains the fact that each followed match is kept once. The main match screen obtains the fragment through newInstance with no arguments, and none of this reaches that call, so nothing outside has to change.

A test should pin the overlap first: c ended and also running must give one c, and it must be the object from the ended array, not merely one with the right id. Next come an id repeated inside a single array, a response lacking some of the keys, and followed ids spread over all six arrays to fix the section order. A case with no repeats should give the same rows as before, and a non-array value under the last key should still clear the list even when every followed match was found earlier.

@@ -2,7 +2,8 @@
  * Shows the subset of today's match data that the user follows. A refresh is started when the
  * activity is created and on each onChange, and the pull-to-refresh header's onRefresh callback
  * sends the current-match request. A successful response is parsed as a JSON object whose six
- * status arrays are filtered against the MatchId values stored locally through LitePal. Any error,
+ * status arrays are filtered against the MatchId values stored locally through LitePal, and each
+ * followed match is kept once. Any error,
  * failed response or bad JSON clears the adapter with null. The refresh header is shared state:
  * initView attaches it to the SpringView, initData starts it, and the request callbacks finish it.
  */
@@ -31,7 +32,9 @@
 import com.velverio.zqzj.view.lfp.SpringView.SimpleHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
     public static FocusFragment_v2 newInstance(){
         return new FocusFragment_v2();
     }
+
+    /**
+     * Status arrays of the response, in display order. When a match is in more than one of them,
+     * the entry in the earliest array is the one shown.
+     */
+    private static final String[] STATUS_KEYS = {
+            "MatchCancelList", "MatchDelayList", "MatchEndList",
+            "MatchRunningList", "MatchWaitList", "MatchUnsureList"
+    };
 
     private FullRecyclerView view_ListView;
     private SpringView view_SpringView;
@@ -154,12 +166,13 @@
      * Collects the followed matches in a fixed order: MatchCancelList, MatchDelayList,
      * MatchEndList, MatchRunningList, MatchWaitList, MatchUnsureList. The order inside each array
      * is kept. Example: with followed ids [a, c], c in MatchEndList and a in MatchRunningList, the
-     * result is [c, a]. An id that appears in two arrays is added twice.
+     * result is [c, a]. A followed id is added once: its first entry in that order is kept and any
+     * later one, in the same array or another, is skipped.
      */
     private void filterData(String currMatchData){
-        List<String> focusList = getFocus();
+        Set<String> focusIds = getFocus();
         // If no match is followed, the list is cleared without parsing the response.
-        if(focusList.size() == 0){
+        if(focusIds.size() == 0){
             adapter1.setData(null);
             return;
         }
@@ -168,78 +181,17 @@
 
             List<MatchBean> focusMats = new ArrayList<>();
 
-            // Each array is optional. A missing key leaves the list null and skips its filter
-            // loop.
-            List<MatchBean> zd = null;
-            if(json.has("MatchCancelList")){
-                zd = new Gson().fromJson(json.getJSONArray("MatchCancelList").toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
-            }
-            if(zd != null){
-                for (int i = 0; i < zd.size(); i++) {
-                    // contains is a linear scan of focusList, so the cost grows with array size
-                    // times the number of followed matches.
-                    if(focusList.contains(zd.get(i).MatchId)){
-                        focusMats.add(zd.get(i));
-                    }
+            for (String key : STATUS_KEYS) {
+                // Each array is optional. A missing key is skipped.
+                if(!json.has(key)){
+                    continue;
                 }
-            }
-
-            List<MatchBean> yc = null;
-            if(json.has("MatchDelayList")){
-                yc = new Gson().fromJson(json.getJSONArray("MatchDelayList").toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
-            }
-            if(yc != null){
-                for (int i = 0; i < yc.size(); i++) {
-                    if(focusList.contains(yc.get(i).MatchId)){
-                        focusMats.add(yc.get(i));
-                    }
-                }
-            }
-
-            List<MatchBean> wancheng = null;
-            if(json.has("MatchEndList")){
-                wancheng = new Gson().fromJson(json.getJSONArray("MatchEndList").toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
-            }
-            if(wancheng != null){
-                for (int i = 0; i < wancheng.size(); i++) {
-                    if(focusList.contains(wancheng.get(i).MatchId)){
-                        focusMats.add(wancheng.get(i));
-                    }
-                }
-            }
-
-            List<MatchBean> jinxing = null;
-            if(json.has("MatchRunningList")){
-                jinxing = new Gson().fromJson(json.getJSONArray("MatchRunningList").toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
-            }
-            if(jinxing != null){
-                for (int i = 0; i < jinxing.size(); i++) {
-                    if(focusList.contains(jinxing.get(i).MatchId)){
-                        focusMats.add(jinxing.get(i));
-                    }
-                }
-            }
-
-            List<MatchBean> weikaisai = null;
-            if(json.has("MatchWaitList")){
-                weikaisai = new Gson().fromJson(json.getJSONArray("MatchWaitList").toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
-            }
-            if(weikaisai != null){
-                for (int i = 0; i < weikaisai.size(); i++) {
-                    if(focusList.contains(weikaisai.get(i).MatchId)){
-                        focusMats.add(weikaisai.get(i));
-                    }
-                }
-            }
-
-            List<MatchBean> weiquedin = null;
-            if(json.has("MatchUnsureList")){
-                weiquedin = new Gson().fromJson(json.getJSONArray("MatchUnsureList").toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
-            }
-            if(weiquedin != null){
-                for (int i = 0; i < weiquedin.size(); i++) {
-                    if(focusList.contains(weiquedin.get(i).MatchId)){
-                        focusMats.add(weiquedin.get(i));
+                List<MatchBean> matches = new Gson().fromJson(json.getJSONArray(key).toString(), new TypeToken<ArrayList<MatchBean>>(){}.getType());
+                for (int i = 0; i < matches.size(); i++) {
+                    // remove is true only the first time a followed id is met, so a later entry
+                    // for the same match is not added again.
+                    if(focusIds.remove(matches.get(i).MatchId)){
+                        focusMats.add(matches.get(i));
                     }
                 }
             }
@@ -257,11 +209,11 @@
     /**
      * 关注赛程id集合
      */
-    private List<String> getFocus(){
-        // Loads every MatchBean row saved locally and keeps only its MatchId, in stored order. The
-        // result is never null, so filterData can check size directly.
+    private Set<String> getFocus(){
+        // Loads every MatchBean row saved locally and keeps only its MatchId. The result is a new
+        // set on each call, which filterData uses up, and never null, so size can be checked directly.
         List<MatchBean> temp = DataSupport.findAll(MatchBean.class);
-        List<String> data = new ArrayList<>();
+        Set<String> data = new HashSet<>();
         if(temp != null){
             for (int i = 0; i < temp.size(); i++) {
                 data.add(temp.get(i).MatchId);
